The edit-rule tests check that a question leaves the document alone only for removal. A paste or duplicate question could leave a stray node behind and still pass. The tests should catch that, because the editor asks these questions before changing anything.

The helper's questions are meant to be pure queries, but the tests hold only one of them to that. For isNodeRemoveable, the para must stay at index 1 and chapter must keep three children. The insertion checks end with the returned booleans: after asking whether a para may go before or after chapter's title, nothing looks at the tree again. A helper that tries the node out in the document and forgets to take it back would probably still give the right answer.

Suppose isNodeInsertableAfter, asked with the title as target, leaves the new para in place. It returns true, so the present assertion passes, although chapter now has four children and a stranger at index 1. With the new checks, assertSame on para fails at once. Likewise, if isNodeDuplicatable leaves a clone right behind the para, the para itself is still at index 1, and only the count gives it away, four instead of three. That is why I check both identity and length. A clone placed in front is caught by the identity check.

I add the duplicate question after the existing removal assertions rather than next to the removal call. Asked together, one question could hide what the other did to the tree, and the existing check would become weaker. A para may repeat inside chapter, so the expected answer is true, and the position and count are then asserted again.

The book level needs the same care, since a leftover second chapter would not show in chapter's own children. Checking at the end that the book has two children, its title first and the same chapter at index 1, covers whatever was asked earlier in that test. In the insertion test I also pin para to a single child, its text, so that a candidate left inside it is noticed. Only expectations are added; every existing assertion stays as it is.

@@ -60,6 +60,12 @@
         helper.setTargetElement(chapter.getFirstChild());
         assertFalse(helper.isNodeInsertableBefore(doc.createElement("para")));
         assertTrue(helper.isNodeInsertableAfter(doc.createElement("para")));
+        // None of the candidates stays behind: para still holds only its text, and chapter still
+        // has its title first, the same para at index 1 and three children in all.
+        assertEquals(1, para.getChildNodes().getLength());
+        assertEquals("title", chapter.getFirstChild().getNodeName());
+        assertSame(para, chapter.getChildNodes().item(1));
+        assertEquals(3, chapter.getChildNodes().getLength());
     }
 
     @Test
@@ -84,6 +90,16 @@
         // not detach the node.
         assertSame(para, chapter.getChildNodes().item(1));
         assertEquals(3, chapter.getChildNodes().getLength());
+        // A second para is allowed, but asking isNodeDuplicatable does not leave a copy behind,
+        // neither before nor after the para.
+        assertTrue(helper.isNodeDuplicatable());
+        assertSame(para, chapter.getChildNodes().item(1));
+        assertEquals(3, chapter.getChildNodes().getLength());
+        // The questions asked above have not touched the book either: it still holds its title and
+        // its only chapter.
+        assertEquals(2, book.getChildNodes().getLength());
+        assertEquals("title", book.getFirstChild().getNodeName());
+        assertSame(chapter, book.getChildNodes().item(1));
     }
 
     @Test
